When the blindspot record screen has nothing to show, the empty-state panel is a dead end. The only way to check again is to leave the screen and come back. This happens when records arrive after the user first opens the screen, or when a request comes back with an empty list. Tapping the empty panel should fetch the records again for the same specialty and grade, with the usual loading dialog. The panel's message should tell the user they can tap it. Once records are found, the list should show as it does now.

Right now `initData` does everything in one pass. It shows the `AeduFaceLoadingDialog`, reads "specialtyCode" from the intent into `subjectCode`, builds a two-entry map with the grade code of the current user and calls `getPresenter().getRecord(map)`. When the presenter calls back, `fillData` either calls `showNoDataView` or builds the flattened list and a fresh adapter, then dismisses the dialog. `showNoDataView` hides the recycler wrapper, shows `emptyRl` and sets its colour, image and text. It attaches no behaviour, so nothing on that screen can start the request again.

The missing piece is a way to repeat the request. The work that does the request already exists; it is just welded into `initData`, which is a lifecycle hook I should not call by hand. So I move the dialog, map building and presenter call into a private `loadRecord` method. `initData` reads the intent once, keeps it in `subjectCode` as before, and calls `loadRecord`. A retry then reuses the same code rather than reading the intent again. The value sent stays the same either way, including the case where the extra is missing and null goes out. The grade code is still looked up through `CrystalContext` on each request. That is the same call as today and picks up the current user's grade at the moment of the tap.

For the trigger I attach a click listener to `emptyRl` inside `showNoDataView`. There are other options. A swipe-to-refresh on the recycler would need an `AeduSwipeRecyclerView` API this file never uses, and the recycler is hidden in the empty state anyway. A separate retry button would need layout changes in another file. The panel is already full-screen and visible exactly when a retry makes sense, so tapping it is the natural spot. I keep the listener in a final field, an anonymous `View.OnClickListener` in the file's older Java style, so the same instance is reused every time the empty view appears.

In the filled branch of `fillData` I clear the listener with `emptyRl.setOnClickListener(null)` right after hiding the panel. The panel is `GONE` there, so it could not receive taps anyway. Clearing it keeps the rule simple, though: the listener exists only while the empty state is on screen. The comment on the new field says so, and the comment on `showNoDataView` gains a mention of the tap.

The message text changes from "这里空空的，什么也没有" to "这里空空的，什么也没有，点击刷新". Without the hint nobody would know the panel reacts to a tap. This is the only visible text difference, and the task asks for it. Colour, image and text colour stay exactly as they are.

Now the edge cases. Each tap goes through `loadRecord`, which shows the loading dialog before calling the presenter. The dialog probably covers the screen until `fillData` dismisses it, so repeated taps should not pile up requests. If they did, each response would simply rebuild the view, because `fillData` already recreates `studentRecordList` and the adapter on every non-empty call. If the presenter fails and never calls `fillData`, the dialog stays open, the same as on first load today. I leave that path alone. The `show` comment moves into `loadRecord` with the call it describes, and the `getStringExtra` comment stays next to the intent read in `initData`.

Take an example where the intent carries "specialtyCode" = "math01" and the first response has an empty list. Today the user sees the cyan panel with the old text, and tapping it does nothing. With the change the panel shows the new text. A tap opens the dialog and sends {specialtyCode: "math01", gradeCode: the current grade} again. Suppose the second response has one `ListBean` dated "2019-05-01" with two `errorLogs`. Then the recycler becomes visible with two items, each stamped with that date, the panel is hidden with its listener cleared, and the dialog closes.

A test should pin three things down. Tapping the empty panel issues a second `getRecord` with the same specialty code. A non-empty response after a retry hides the panel and shows every error log. A second empty response leaves the panel visible and still tappable.

@@ -59,6 +59,16 @@
     private RelativeLayout emptyRl;
     private ImageView emptyIv;
     private TextView emptyTv;
+    /**
+     * Reloads the records when the empty-state panel is tapped; attached only while that panel is
+     * shown.
+     */
+    private final View.OnClickListener reloadOnEmptyClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadRecord();
+        }
+    };
 
     @Override
     protected IStudyCountIlliteracyRecordPresenter createPresenter() {
@@ -87,12 +97,20 @@
     @Override
     protected void initData() {
         super.initData();
+        // getStringExtra returns null when the intent has no "specialtyCode", and that null is
+        // then sent as the request value.
+        subjectCode = getIntent().getStringExtra("specialtyCode");
+        loadRecord();
+    }
+
+    /**
+     * Opens the loading dialog and asks the presenter for the records of subjectCode. Used on the
+     * first load and again whenever the user taps the empty-state panel.
+     */
+    private void loadRecord() {
         // Stays open until fillData runs, which dismisses it on both the empty and the filled
         // path.
         AeduFaceLoadingDialog.show(this);
-        // getStringExtra returns null when the intent has no "specialtyCode", and that null is
-        // then sent as the request value.
-        subjectCode = getIntent().getStringExtra("specialtyCode");
         HashMap<String, String> map = new HashMap<>(1);
         map.put("specialtyCode",subjectCode);
         map.put("gradeCode",CrystalContext.getInstance().getCurrentUser().getGradeCode());
@@ -107,6 +125,7 @@
         }else{
             recordAedRvRvw.setVisibility(View.VISIBLE);
             emptyRl.setVisibility(View.GONE);
+            emptyRl.setOnClickListener(null);
             studentRecordList = new ArrayList<>();
             List<StudycountRecordVo.ListBean> list = studycountRecordVo.getList();
             for (int i = 0; i < list.size(); i++) {
@@ -130,15 +149,16 @@
 
     /**
      * Hides the list and fills the empty-state panel with its background colour, image, message
-     * and white text.
+     * and white text. Tapping the panel requests the records again.
      */
     private void showNoDataView() {
         recordAedRvRvw.setVisibility(View.GONE);
         emptyRl.setVisibility(View.VISIBLE);
         emptyRl.setBackgroundColor(Color.parseColor("#6fe3f8"));
         emptyIv.setImageResource(R.mipmap.ic_mine_class_empty);
-        emptyTv.setText("这里空空的，什么也没有");
+        emptyTv.setText("这里空空的，什么也没有，点击刷新");
         emptyTv.setTextColor(getResources().getColor(R.color.common_text_color_white));
+        emptyRl.setOnClickListener(reloadOnEmptyClick);
     }
 
     @Override
